The bet records screen has no way to reload the filter the user is already on. Pulling down on the list does nothing. Pulling up loads the next page, and the only way to see fresh results is to tap the current tab again or leave and reopen the screen. Bets get settled over time, so users need a simple way to fetch the latest records.

Pulling down should reload the first page of the selected filter and replace the rows shown. It should behave just like tapping that tab: the filter stays the same, and the next pull-up continues from page 2.

Today the list reloads only from the three tab handlers in onClick. Each one sets its own `state`, resets `page` to 1, sets `isRefresh` to true and calls `doGuess`, so the response clears `listDatas` before adding the new rows. The pull listener created in `registerPullListener` handles two directions. For `SwipyRefreshLayoutDirection.BOTTOM` it raises `page`, clears `isRefresh` and requests the next page. The `TOP` branch is an empty block. A pull-down is therefore recognised and then ignored. The missing feature is that empty branch, not anything in the request or parsing.

A top pull should mean "reload what I am looking at". The request is built from the shared fields `state` and `page`, and the response decides between replace and append using `isRefresh`. So the top pull only needs the same three steps the tabs use, minus the change of `state`. Leaving `state` alone is what keeps the selected filter. That is correct because the tab highlighting is untouched by a pull and must keep matching the rows.

Copying `page=1; isRefresh=true; doGuess();` a fourth time would work, but the tabs already repeat it three times, with the statements in different orders. I want one small private method that resets to the first page in replace mode and fires the request. Both the tabs and the top pull will call it. Each tab still sets its `state` first and then calls the method, so the order matters: `state` must be assigned before the request is built. In the "2" tab today `state = "2"` sits after `page=1` but before `doGuess()`, and keeping the assignment ahead of the call preserves that. The method stays private, so nothing outside the class depends on its name. Starting the activity from the other screens is unaffected, because on creation `initData` only reads the `getIntent` extras and calls `doGuess`.

In the top branch I also call `mswipyrefreshlayout.setRefreshing(false)` straight away, just as the bottom branch does. Otherwise the indicator would keep spinning, since no code path in the response hides it. Waiting for the response would be nicer, but it would put indicator handling into both callbacks and make the two directions behave differently. I keep them consistent.

Here is an example. The user is on the "2" tab after two bottom pulls, so `page` is 3 and `listDatas` holds three pages of rows. With the present lines, a pull-down leaves `page` at 3, sends no request and changes nothing. With the new lines, the pull sends uid, loginKey, state "2" and page "1" with `isRefresh` true. An "ok" response clears `listDatas`, adds the page-1 rows and rebuilds the tree from them. The next bottom pull then raises `page` to 2 and appends. If the server answers "empty" instead, the existing `isRefresh` branch clears `listDatas` and sets an adapter over the empty `parents`, so the screen correctly shows no rows for that filter.

Failures follow the existing rule in `onError`. It decrements `page` only when `isRefresh` is false, so a failed top pull leaves `page` at 1 and re-registers the pull listener. The old rows stay on screen, while `page` now claims only the first page is loaded. A later bottom pull would then request page 2 and append it after rows that may already include page 2. A failed tab click has exactly the same weakness today. I keep that behaviour rather than inventing special rollback state for the pull alone, and I note it in the `onError` comment so the effect on `page` is documented.

The pull listener is only registered once a response or error has arrived, through `registerPullListener`. So a pull made before the first load finishes does nothing, for either direction. That ordering is intended and I leave it. The layout probably allows both directions already, because the listener checks for TOP. Whether the XML sets the direction to both still has to be checked. If it allows only bottom, the new branch would never fire.

There is an existing race: a top pull made while a bottom-pull request is still pending flips `isRefresh` to true before that older response arrives. The older page would then replace the list instead of being appended. Tab clicks can already cause the same thing. Fixing it needs request tagging, which is a separate change.

Several comments become stale and must be updated. The header says tab clicks and the first load call `doGuess`, and it should mention the pull directions. The `isRefresh` field comment names only tab clicks as the replacing case. The `page` comment mentions only bottom pulls raising it. The tab comment in onClick describes the reset it performs, and it now happens through the shared method.

A test should pin down several things. A TOP pull on the "1" filter at `page` 4 sends state "1" and page "1", and then an ok response leaves `listDatas` equal to exactly that response's data. The tab highlight and `state` stay unchanged after the pull. A following BOTTOM pull requests page "2" and appends. A failed top pull leaves `page` at 1 rather than 0. Each tab still sends its own state value with page "1".

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bet records as a filterable, page-by-page expandable tree and opens a detail
- * screen for a tapped bet. Tab clicks and the first load call doGuess, which posts uid, loginKey,
+ * screen for a tapped bet. Tab clicks, pulls in either direction and the first load call doGuess,
+ * which posts uid, loginKey,
  * the state filter and the page number. The response is parsed with Gson into GuessRecordBean and
  * merged into listDatas, and the whole ParentAdapter tree is then rebuilt from listDatas. page,
  * state and isRefresh are shared between the tab handler, the bottom-pull handler and the response
@@ -64,14 +65,15 @@
     private ArrayList<ParentEntity> parents ;
     private GuessRecordBean bean;
     /**
-     * True when the next response should replace listDatas (tab clicks), false when it should be
-     * appended (bottom pulls). It starts false, which for the first load appends to an empty list
-     * and so has the same effect as replacing.
+     * True when the next response should replace listDatas (tab clicks and top pulls), false when
+     * it should be appended (bottom pulls). It starts false, which for the first load appends to an
+     * empty list and so has the same effect as replacing.
      */
     private boolean isRefresh = false;
     private String loginKey;
     /**
-     * Page number sent to the server, starting at 1; bottom pulls raise it before requesting.
+     * Page number sent to the server, starting at 1; bottom pulls raise it before requesting, and
+     * tab clicks and top pulls set it back to 1.
      */
     private int page = 1;
     private List<GuessRecordBean.DataEntity> listDatas = new ArrayList<GuessRecordBean.DataEntity>();
@@ -119,8 +121,8 @@
                 finish();
                 break;
             // Each tab colours its own label with yellow_text and shows its line, greys the other
-            // two, and resets page to 1 with isRefresh set so that the response replaces the
-            // current rows.
+            // two, sets its state and then reloads the first page of that filter so that the
+            // response replaces the current rows.
             case R.id.rl_all:
                 tv_all.setTextColor(getResources().getColor(R.color.yellow_text));
                 all_line.setVisibility(View.VISIBLE);
@@ -129,9 +131,7 @@
                 tv_caizhong.setTextColor(getResources().getColor(R.color.editTextcolor));
                 caizhong_line.setVisibility(View.GONE);
                 state = "";
-                page=1;
-                isRefresh=true;
-                doGuess();
+                reloadFirstPage();
                 break;
             case R.id.rl_daikaijiang:
                 tv_all.setTextColor(getResources().getColor(R.color.editTextcolor));
@@ -140,10 +140,8 @@
                 daikaijiang_line.setVisibility(View.VISIBLE);
                 tv_caizhong.setTextColor(getResources().getColor(R.color.editTextcolor));
                 caizhong_line.setVisibility(View.GONE);
-                isRefresh=true;
-                page=1;
                 state = "2";
-                doGuess();
+                reloadFirstPage();
                 break;
             case R.id.rl_caizhong:
                 tv_all.setTextColor(getResources().getColor(R.color.editTextcolor));
@@ -153,9 +151,7 @@
                 tv_caizhong.setTextColor(getResources().getColor(R.color.yellow_text));
                 caizhong_line.setVisibility(View.VISIBLE);
                 state = "1";
-                page=1;
-                isRefresh=true;
-                doGuess();
+                reloadFirstPage();
                 break;
         }
     }
@@ -192,7 +188,8 @@
                         // Undoes the increment made by a failed bottom pull, so the next pull asks
                         // for the same page again: e.g. page 3 fails, page returns to 2, and the
                         // next pull requests 3. After a failed first load, page drops from 1 to 0,
-                        // so the next pull requests 1.
+                        // so the next pull requests 1. A failed tab click or top pull leaves page
+                        // at 1 and keeps the rows already shown.
                         if (!isRefresh) {
                             page--;
                         }
@@ -284,6 +281,17 @@
                 });
     }
 
+    /**
+     * Requests page 1 of the current state filter in replace mode, so the response takes the place
+     * of every row in listDatas. Tabs set state before calling it; a top pull keeps the state of
+     * the selected tab.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isRefresh = true;
+        doGuess();
+    }
+
     private void registerPullListener() {
         mswipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
@@ -297,6 +305,11 @@
                     // Hides the pull indicator right away instead of waiting for the response.
                     mswipyrefreshlayout.setRefreshing(false);
                 } else if(direction == SwipyRefreshLayoutDirection.TOP){
+                    // Reloads the selected filter from page 1; e.g. with page at 3 the pull
+                    // requests page 1 and its rows replace the three pages shown.
+                    reloadFirstPage();
+                    // Hides the pull indicator right away, as the bottom pull does.
+                    mswipyrefreshlayout.setRefreshing(false);
                 }
             }
         });
